A pair stored in AB_MTR disappears from the monitored account books when its unit has no matching SYS_UNIT or SYS_UNIT_OWNER row. The pair is still in the table, but users cannot see it, so they cannot tidy it up. Every stored pair should be found and listed, with any unavailable code, number or name left empty. Pairs with complete details should look as they do today.

The class comment says that get checks or loads one pair and that list returns every pair for the session's OWNER_ID. The shared query text does not support that. It starts from AB_MTR but reaches SYS_UNIT and SYS_UNIT_OWNER through inner joins, so a pair counts as existing only if both lookup rows exist. Those two tables only supply the code, number and name. Whether a unit is monitored is decided by AB_MTR alone, and a missing descriptive row should not hide that fact.

Take an AB_MTR row with MTR_UNIT_ID 5 and UNIT_ID 12, where SYS_UNIT holds code U12 and name North for unit 12, but SYS_UNIT_OWNER has no row with UNIT_ID 12 and OWNER_ID 5. Today the second inner join discards the pair and the query yields nothing for it. With left joins the same data yields one row: UNIT_ID 12, UNIT_CODE U12, a null UNIT_NUM and UNIT_NAME North. If the SYS_UNIT_OWNER row does exist with UNIT_NUM 0012, both forms yield 12, U12, 0012, North, so complete pairs are unaffected.

I want both joins to be outer. Relaxing only the SYS_UNIT_OWNER join would cover the likelier gap, since that row depends on the relation between two units, but a pair without a SYS_UNIT row would still vanish. Another option is a separate existence query on AB_MTR for get, but then get and list could disagree about the same pair. Correcting the shared text keeps one definition of what a stored pair is. The selected columns and their order stay the same, as does the trailing space that lets a WHERE be appended.

The OWNER_ID comparison has to stay inside the ON condition. If unit 12 has a SYS_UNIT_OWNER row only for owner 7, the pair with MTR_UNIT_ID 5 should still appear with a null number, and it must not borrow the number that owner 7 uses. Moving that comparison into a WHERE would drop the pair again. The same effect applies to filters: a condition such as UNIT_NUM = '0012' still leaves out a pair whose number is null, which is right for someone searching by number. Both comments should describe this, because the present one states that the joins are inner.

Callers will notice two things: get probably now reports such a pair as present where it was unknown before, and rows can carry null in UNIT_CODE, UNIT_NUM or UNIT_NAME. It still has to be checked that the screens showing these rows accept an empty value. A test should pin down a complete pair, a pair lacking each lookup row in turn, a pair lacking both, and a unit whose only SYS_UNIT_OWNER row belongs to another owner. Each should give exactly one row, and a pair absent from AB_MTR should still give none.

@@ -1,6 +1,8 @@
 /*
  * Maintains AB_MTR rows, each pairing a MTR_UNIT_ID with a monitored UNIT_ID and shown with that
- * unit's code, number and name. get checks or loads one pair. list returns every pair for the
+ * unit's code, number and name. The code and name are null when the unit has no SYS_UNIT row, and
+ * the number is null when SYS_UNIT_OWNER has no row for the unit under that MTR_UNIT_ID. The pair
+ * is still returned in both cases. get checks or loads one pair. list returns every pair for the
  * session's OWNER_ID after a feature check and a view-right check. flush saves a delta record set
  * with MTR_UNIT_ID forced to the session owner, and it checks the delete right only when the set
  * contains a deletion. All three methods take their connection from TxUnit, and flush sets
@@ -38,12 +40,18 @@
 
 public class MonitoredAccountBookWaiter implements MonitoredAccountBookHome {
 	/**
-	 * Both joins are inner, so a pair shows up only if its unit has SYS_UNIT and SYS_UNIT_OWNER
-	 * rows. The text ends after the FROM clause with a space so that callers can append a WHERE.
+	 * AB_MTR alone decides whether a pair exists. Both joins are outer because SYS_UNIT and
+	 * SYS_UNIT_OWNER only describe the unit, so a pair without such a row shows up with null in
+	 * the columns taken from it.
+	 * The OWNER_ID comparison belongs in the ON condition. In a WHERE it would drop the pairs that
+	 * have no SYS_UNIT_OWNER row. For the same reason a filter on a B or C column leaves out pairs
+	 * in which that column is null.
+	 * The text ends after the FROM clause with a space so that callers can append a WHERE.
 	 */
 	private static final String accountBookQuery = "SELECT A.UNIT_ID, B.UNIT_CODE, C.UNIT_NUM, B.UNIT_NAME "
-			+ "FROM ((AB_MTR A " + "INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) "
-			+ "INNER JOIN SYS_UNIT_OWNER C ON (A.UNIT_ID = C.UNIT_ID AND A.MTR_UNIT_ID = C.OWNER_ID)) ";
+			+ "FROM ((AB_MTR A "
+			+ "LEFT JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) "
+			+ "LEFT JOIN SYS_UNIT_OWNER C ON (A.UNIT_ID = C.UNIT_ID AND A.MTR_UNIT_ID = C.OWNER_ID)) ";
 
 	public boolean get(Object keys, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
 		try {
